The framing methods of ByteEncoder are hard to read because of how they test the applet-mode flag. Several methods copy the flag into a local, then test it again inside blocks that are already guarded by it. Some contain branches that can never run. Others use an int "state" where a yes/no answer is meant, or check the static flag on every loop pass.

A reader should be able to see at a glance what each mode does. Behaviour in both modes must stay exactly as it is today: the same bytes and header layout, the same calls to the stream hooks, and the same errors.

The block-framing code in ByteEncoder works, but it is written so that its intent is hard to follow. At entry, processBlock, finishBlock, beginBlock and flushBuffer each copy FileArchive.appletMode into a local boolean named appletMode. The local cannot change for the rest of the call. Even so, the bodies keep re-testing it inside regions that are already inside an `if(!appletMode ...)` block. Some even contain `if(appletMode)` branches nested inside `if(!appletMode)` blocks. Those branches are unreachable, yet they look as though they matter: one appears to return early from processBlock, and one appears to rewrite the length header in finishBlock. Anyone checking the wire format has to prove to themselves that this code never runs.

In processBlock, the part that reads the pending length sits inside `if(!appletMode && this.pending == 0)`. It stores available() in a local, then wraps the rest in a second `if(!appletMode)`. That wraps a third check, `!appletMode && this.pending >= 160`. Only the `available >= 2` and `pending >= 160` parts carry information. Further down, the short-block path writes `block[this.pending - 1]` inside `if(!appletMode)`, followed by an `if(appletMode)` that resets the counters and returns. That inner branch is dead. The real applet-mode handling is the ternary condition that follows it, which picks `this.limit > this.pending` in applet mode and `this.pending > 1` otherwise.

finishBlock has the same dead branch in its two-byte header case. Inside `if(!appletMode)`, once `size >= 160`, it writes `160 + size / 256` and `size & 255`. It then has an `if(appletMode)` that would overwrite both bytes and step writePos back. It never can. The `int size;` declaration also sits outside that block, although size is only ever assigned and read inside it.

hasPendingBlock and flushBuffer use a different awkward idiom. hasPendingBlock sets an int state to blockStart. Outside applet mode it replaces that with `blockStart > 0 ? 1 : 0`, and then returns `(state & 1) != 0`. So the non-applet answer is just whether blockStart is positive, and the applet answer is the low bit of blockStart. flushBuffer starts with `int state = this.hasError ? 1 : 0`. Outside applet mode it tests `state != 0` to decide whether to throw, then reassigns `state = this.blockStart`, and finally tests `state > 0` to decide whether to write. One int stands in for two different yes/no questions depending on the mode.

beginBlock guards two consecutive statements with separate `!appletMode` checks: the 4/5 flush check and the buffer allocation with the opcode write. That reads as if something could happen between them. Nothing does. writeBytes is the last spot. Its copy loop reads the static FileArchive.appletMode after every byte and breaks out when it is set. The only effect is that applet mode copies at most one byte. Because the test comes after the copy, whether the flag is set or not cannot be seen from the loop header.

The fix I want is to state each decision once, in the form that matches its meaning, and change nothing at run time. In processBlock, the length read becomes a single `this.available() >= 2` test with a plain `this.pending >= 160` test nested inside. available() is still called exactly once on that path, which matters because the socket subclass implements it against a real stream. The short-block path keeps its `if(!appletMode)` around the `nextByte` write and drops the unreachable early return. The ternary that follows stays exactly as it is, because that is where the two modes really differ.

In finishBlock I declare size where it is computed and remove the unreachable rewrite in the `size >= 160` branch. The header layout is unchanged: two bytes `160 + size / 256` and `size & 255` for long blocks. For short blocks it is still the one-byte length with the last data byte moved into the second slot. For beginBlock, both non-applet steps go under one `if(!appletMode)`. The flush check is nested first, so the order of the flush, the lazy allocation and the opcode write is the same as now.

For hasPendingBlock I return `(this.blockStart & 1) != 0` directly when FileArchive.appletMode is set, and `this.blockStart > 0` otherwise. For flushBuffer I replace the int with a boolean that answers only "should the buffered data be written". In applet mode it takes hasError, which is what `state > 0` meant there. In the other mode the error check reads hasError directly and still resets the positions and throws. After the threshold check the boolean takes `this.blockStart > 0`. Java's definite-assignment rule is satisfied, because the non-applet branch either throws, returns, or assigns before the shared test.

For writeBytes I work out the count once: `Math.min(length, 1)` in applet mode and `length` otherwise. A plain for loop then copies that many bytes. A zero or negative length still copies nothing, because min keeps it at or below zero. One difference is that the static flag is now read once per call instead of once per byte. The flag is probably set once at startup, so a change in the middle of a copy is not a case worth keeping.

I considered splitting each method into two whole paths, one per mode. That would make the modes even more explicit. But processBlock and finishBlock share their tails: the counter reset and the return of the length, and the final `blockStart = writePos`. processBlock also shares the block-length check that throws the IOException. Duplicating those would bring its own risk of the copies drifting apart. I also ruled out dropping the applet-mode branches entirely. They are reachable whenever FileArchive.appletMode is true, and their odd behaviour has to be preserved, even though some of it looks questionable, such as writing on flush only when hasError is set.

Two small examples show the behaviour is the same. Take hasPendingBlock with blockStart at 6. Outside applet mode, the current code sets state to 1 and returns true, and the new code returns 6 > 0, which is true. In applet mode, the current code keeps state at 6 and returns (6 & 1) != 0, which is false, and the new code computes the same expression. Now take flushBuffer in applet mode with hasError set and blockStart 0. Today state is 1, so it calls writeBuffer(buffer, 0, 0) and resets writePos to 3. With the boolean, shouldWrite is true, and the same call and reset follow.

For processBlock outside applet mode, suppose the stream offers 300 bytes, the first length byte is 161 and the next is 40. Both versions compute pending as (161 - 160) * 256 + 40 = 296. If the block array holds at least 296 bytes and available() reports at least 296, both call readBlockFrom(296, block) and return 296. With a first length byte of 5, both store the next byte at block[4], then call readBlockFrom(4, block), then return 5. For writeBytes in applet mode with length 4, the current loop copies source[offset], advances writePos by one and breaks. The new loop runs with a count of 1 and does the same.

Tests should pin down both modes. A small subclass can override available, nextByte, readBlock and writeBuffer, the same hooks the socket subclass implements, and record the calls. The tests should then check the exact call sequence and the returned lengths for one-byte and two-byte length headers. They should cover finishBlock's header bytes at sizes 159 and 160, and hasPendingBlock for even and odd blockStart values in applet mode. They should also cover flushBuffer's throw path and its threshold early return, and writeBytes with lengths 0, 1 and 4 in each mode.

@@ -112,24 +112,17 @@
 
          if(!appletMode && this.pending == 0) {  //假如要等待的字符为0
 
-            int available = this.available();
-
-            if(!appletMode) {
-
-               if(available >= 2) {
-
-                  this.pending = this.nextByte();
-
-                  if(!appletMode && this.pending >= 160) {
-
-                     this.pending = (this.pending - 160) * 256 + this.nextByte();
-
-                     //假如要等待的字符大于等于160，则 this.pending = (this.pending - 160) * 256 + this.nextByte();
-                  }
-
+            //假如要读的码大于等于2，则要等待的字符为this.nextByte();
+
+            if(this.available() >= 2) {
+
+               this.pending = this.nextByte();
+
+               //假如要等待的字符大于等于160，则 this.pending = (this.pending - 160) * 256 + this.nextByte();
+
+               if(this.pending >= 160) {
+                  this.pending = (this.pending - 160) * 256 + this.nextByte();
                }
-
-               //假如要读的码大于等于2，则要等待的字符为this.nextByte();
             }
          }
 
@@ -152,14 +145,6 @@
          } else {
             if(!appletMode) {
                block[this.pending - 1] = (byte)this.nextByte();
-
-               if(appletMode) {
-                  int size = this.pending;
-                  this.pending = 0;
-                  this.readCount = 0;
-
-                  return size;
-               }
             }
 
             if(appletMode ? this.limit > this.pending : this.pending > 1) {
@@ -206,14 +191,10 @@
    //写字节
 
    public void writeBytes(byte[] source, int offset, int length) {
-      int count = 0;
-
-      while(count < length) {
-         this.buffer[this.writePos++] = source[offset + count];
-         ++count;
-         if(FileArchive.appletMode) {
-            break;
-         }
+      int count = FileArchive.appletMode ? Math.min(length, 1) : length;  //applet 模式下最多只写一个字节
+
+      for(int i = 0; i < count; ++i) {
+         this.buffer[this.writePos++] = source[offset + i];
       }
 
    }
@@ -227,13 +208,11 @@
    //假如缓冲区有待处理块
 
    public boolean hasPendingBlock() {
-      int state = this.blockStart;
-
-      if(!FileArchive.appletMode) {
-         state = this.blockStart > 0 ? 1 : 0;
-      }
-
-      return (state & 1) != 0;
+      if(FileArchive.appletMode) {
+         return (this.blockStart & 1) != 0;
+      }
+
+      return this.blockStart > 0;
    }
 
    //结束块
@@ -250,28 +229,19 @@
          this.buffer[this.blockStart + 2] = (byte) (opcode + this.outgoingIsaac.nextInt());
       }
 
-      int size;
-
       if(!appletMode) {
 
          if(this.mode != 8) {
             ++this.writePos;
          }
 
-         size = this.writePos - this.blockStart - 2;  //去掉2字节长度头后的块长度
+         int size = this.writePos - this.blockStart - 2;  //去掉2字节长度头后的块长度
 
          if(size >= 160) {
 
             this.buffer[this.blockStart] = (byte)(160 + size / 256);       //长度大于等于160时用两个字节写长度
 
             this.buffer[this.blockStart + 1] = (byte)(size & 255);
-
-            if(appletMode) {
-
-               this.buffer[this.blockStart] = (byte)size;
-               --this.writePos;
-               this.buffer[this.blockStart + 1] = this.buffer[this.writePos];
-            }
 
          } else {
 
@@ -319,17 +289,17 @@
 
       boolean appletMode = FileArchive.appletMode;
 
-      if(!appletMode && this.blockStart > this.bufferSize * 4 / 5) {
-         try {
-            this.flushBuffer(0);   //假如使用空间大于4/5,则执行刷新缓冲
-
-         } catch (IOException ex) {
-            this.hasError = true;
-            this.errorMessage = ex.getMessage();
-         }
-      }
-
       if(!appletMode) {
+         if(this.blockStart > this.bufferSize * 4 / 5) {
+            try {
+               this.flushBuffer(0);   //假如使用空间大于4/5,则执行刷新缓冲
+
+            } catch (IOException ex) {
+               this.hasError = true;
+               this.errorMessage = ex.getMessage();
+            }
+         }
+
          if(this.buffer == null) {
             this.buffer = new byte[this.bufferSize];  //初始化缓冲区
          }
@@ -357,11 +327,13 @@
 
       boolean appletMode = FileArchive.appletMode;
 
-      int state = this.hasError ? 1 : 0;
-
-      if(!appletMode) {
-
-         if(state != 0) { //假如有异常
+      boolean shouldWrite;   //是否要写出缓冲的数据
+
+      if(appletMode) {
+         shouldWrite = this.hasError;
+      } else {
+
+         if(this.hasError) { //假如有异常
 
             this.blockStart = 0;
 
@@ -378,10 +350,10 @@
             return;
          }
 
-         state = this.blockStart;
-      }
-
-      if(state > 0) {
+         shouldWrite = this.blockStart > 0;
+      }
+
+      if(shouldWrite) {
          this.flushCount = 0;
          this.writeBuffer(this.buffer, 0, this.blockStart);
       }
